A load started with a status listener only ever reports success. If the file is missing, the url is null or decoding fails, the listener is never called. A caller waiting to hide a progress indicator or to show a retry option waits forever. That form of loading also ignores the placeholder, error drawable, sizing and cache options that the plain imageLoad calls offer, so callers must choose between a callback and a proper placeholder. Failures should reach the listener, and listener-based loading should offer the same options as the plain calls. Existing lambda callers must keep compiling unchanged.

Today the listener variant, imageLoad(ImageView, Object, OnLoadStatusListener), builds a bare Glide request from the view's context and passes it into an anonymous GlideDrawableImageViewTarget. That target overrides only onResourceReady. It calls super so the drawable lands in the view, then calls onLoanFinish. Nothing overrides onLoadFailed, so when Glide gives up, ImageViewTarget puts whatever error drawable it has into the view, and that is all. Its own javadoc says so: a failed load gives no callback. The listener interface has a single method, so it cannot express failure at all.

A callback that fires only on success cannot be used to end a waiting state. The code already treats failure as something callers need elsewhere: the async getBitmap overrides onLoadFailed and hands a null bitmap to the same callback. The drawable path has no counterpart, and that gap is what I want to close.

The second gap is that the listener path bypasses everything the eight-argument imageLoad sets up. That method applies override only for positive sizes, skips the caches and adds a time-based StringSignature when skip_cache is set, calls dontAnimate and dontTransform, and sets placeholder, error and fallback to default_img_id when show_place_image is set. A caller who wants a callback loses all of that. The placeholder loss matters most: a failed load then leaves the view showing nothing, with no error drawable.

My first step is to split the eight-argument method. Everything up to and including the placeholder block moves into a private buildRequest that takes the same arguments minus the ImageView and returns the DrawableRequestBuilder. The eight-argument imageLoad becomes buildRequest(...).into(imageView). For the existing path this changes nothing: the same calls run in the same order on the same request, and into(imageView) is the final call in both versions. The comments inside about the application context, the size check and the signature stay true as they stand, because the lines they sit on are unchanged.

An alternative the code suggests is to copy the whole building sequence into the listener overload, or to add a listener parameter to the eight-argument method and branch on null at the end. Copying would leave two places to keep the cache and placeholder rules in step, and they would drift. A null-checked listener inside the eight-argument method would change its signature, and callers construct it directly, so that is out. A builder-returning helper keeps one definition of the request and lets each entry point pick its own target.

For failures I need the listener to hear about them without breaking how it is used now. OnLoadStatusListener is passed as a lambda, () -> something, so it must stay a functional interface. Adding a second abstract method would break every lambda caller. A default method, onLoadFailed(Exception e), with an empty body keeps the interface functional: lambdas still implement onLoanFinish only, and those callers behave exactly as before. The project already compiles lambdas and method references, so the language level that allows default methods is probably in place. That still has to be checked against the build settings for older Android targets, where default methods rely on desugaring. I keep the existing method's name, onLoanFinish, untouched, since implementations elsewhere depend on it.

The exception argument can be null. When the model itself is null, Glide 3 goes straight to its failure path without an exception and then calls onLoadFailed on the target with a null exception and the fallback or error drawable. I say this in the interface comment so nobody calls e.getMessage() blindly.

The target logic now has three users, so I turn the anonymous class into a small private static nested class, StatusImageViewTarget. It extends GlideDrawableImageViewTarget, holds the listener, and overrides both onResourceReady and onLoadFailed. Each override calls super first and then the listener. For success this keeps the current order: the drawable is already in the view when onLoanFinish runs. For failure it means the error or fallback drawable is already shown when onLoadFailed runs, so a listener that replaces it or shows a retry control over it does not get overwritten by Glide. Drawable is already imported for the getBitmap target, so no new import is needed. Both listener calls stay guarded by a null check, as the current code does.

The original three-argument listener method keeps its request exactly as it is: Glide.with(imageView.getContext()).load(url), with no dontAnimate, no dontTransform, no override and no placeholders. Only its target changes to the nested class. So a success still animates in, applies no scale-type transformation, because into(Target) skips the one that into(ImageView) adds, and calls onLoanFinish after the drawable is set. The only addition is the failure callback, which is a no-op for lambda callers. I do not quietly route it through buildRequest, because that would switch off its crossfade and change what current callers see.

The new entry points mirror the plain family. imageLoad(ImageView, Object, boolean show_place_image, OnLoadStatusListener) matches imageLoad(Object, ImageView, boolean): no cache skipping and the default R.drawable.image_place. It delegates to a fuller imageLoad(ImageView, Object, boolean skip_cache, boolean show_place_image, int default_img_id, OnLoadStatusListener). That overload reads width and height from the layout params the same way the four-argument plain overload does and passes them to buildRequest, which ignores zero, MATCH_PARENT and WRAP_CONTENT, just as the eight-argument method does. It then calls into with the status target. Because buildRequest takes the application context, these new loads are not tied to an Activity lifecycle, like the plain ones and unlike the original listener method.

I also checked overload resolution, since this class is dense with imageLoad signatures. The new four-argument form starts with ImageView, Object, boolean, and its last parameter is an interface. The existing four-argument form is Object, ImageView, boolean, boolean. A call with a lambda last can only match the new one, and a call like imageLoad(file, picker, true) still resolves to the Object-first overload, because a File is not an ImageView. The six-argument form collides with nothing.

Two examples make the difference concrete. Take imageLoad(picker, new File(cache, "missing.png"), () -> got.add("finished")). Today the load fails, the view gets a null error drawable and got stays empty forever. With the new target, got still stays empty, because the lambda only defines onLoanFinish and the default onLoadFailed does nothing. So that caller sees no change. An anonymous listener that overrides onLoadFailed, however, is now called once with the decoding or file exception. Now take imageLoad(picker, null, true, listener) on a view with a 40 by 30 layout. Today no listener overload accepts a placeholder. With the new code the request is overridden to 40 by 30, image_place is set as placeholder, error and fallback, the null model shows image_place through the fallback, and onLoadFailed(null) reaches the listener afterwards.

The header comment at the top of the class currently states that the listener variant reports only success. That becomes false, so I rewrite it to say that success goes to onLoanFinish, failure goes to onLoadFailed, and the overloads with show_place_image apply the eight-argument options. The javadoc on the original listener method gets the same correction. The getBitmap paths and OnLoadListener stay untouched.

A test should pin down that a lambda listener still compiles and still gets "finished" for a good file. It should check that an anonymous listener overriding onLoadFailed is called exactly once for a missing file, and never onLoanFinish. It should check that a null url reaches onLoadFailed with a null exception. And it should check that the placeholder overload leaves image_place in the view after a failure, while the three-argument form does not.

@@ -3,7 +3,9 @@
  * Bitmaps. The short imageLoad overloads fill in defaults for size (from layout params), caching
  * and placeholders. They all lead into the eight-argument version, which builds the request.
  * getBitmap either loads asynchronously through a callback or blocks until the bitmap arrives.
- * imageLoad with OnLoadStatusListener reports only a successful load.
+ * imageLoad with OnLoadStatusListener reports a successful load through onLoanFinish and a failed
+ * one through onLoadFailed; the listener overloads with show_place_image also apply the sizing,
+ * caching and placeholder options of the eight-argument version.
  */
 package com.lzy.imagepicker;
 
@@ -51,6 +53,14 @@
     }
 
     public static void imageLoad(Context context,Object url,ImageView imageView,int width,int height,boolean skip_cache,boolean show_place_image,int default_img_id) {
+        buildRequest(context,url,width,height,skip_cache,show_place_image,default_img_id).into(imageView);
+    }
+
+    /**
+     * Builds the request shared by the eight-argument imageLoad and the listener overloads that take
+     * placeholder options, leaving the choice of target to the caller.
+     */
+    private static DrawableRequestBuilder buildRequest(Context context,Object url,int width,int height,boolean skip_cache,boolean show_place_image,int default_img_id) {
         // Uses the application context, so the request is not tied to an Activity lifecycle.
         DrawableTypeRequest<Object> request = Glide.with(context.getApplicationContext()).load(url);
         // Only positive sizes resize the image. Layout values such as MATCH_PARENT (-1) or
@@ -71,7 +81,7 @@
             // The same drawable is shown while loading, on error and for a null url.
             builder.placeholder(default_img_id).error(default_img_id).fallback(default_img_id);
         }
-        builder.into(imageView);
+        return builder;
     }
 
     public static void imageLoad(Context context,Object url,ImageView imageView,int width,int height,boolean skip_cache,boolean show_place_image) {
@@ -133,21 +143,61 @@
 
     }
     /**
-     * Only success reaches the listener, after super.onResourceReady has put the drawable into the
-     * view. A failed load gives no callback.
+     * Success reaches onLoanFinish after super.onResourceReady has put the drawable into the view.
+     * A failed load, a null url included, reaches onLoadFailed after super.onLoadFailed has shown
+     * the error drawable, if there is one.
      */
     public static void imageLoad(ImageView imageView,Object url,OnLoadStatusListener onLoadStatusListener){
         Glide.with(imageView.getContext())
                 .load(url)
-                .into(new GlideDrawableImageViewTarget(imageView){
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                super.onResourceReady(resource, animation);
-                if(onLoadStatusListener!=null){
-                    onLoadStatusListener.onLoanFinish();
-                }
+                .into(new StatusImageViewTarget(imageView,onLoadStatusListener));
+    }
+
+    /**
+     * Like imageLoad(Object,ImageView,boolean), with sizes from the layout params and the default
+     * placeholder, while the listener hears how the load ends.
+     */
+    public static void imageLoad(ImageView imageView,Object url,boolean show_place_image,OnLoadStatusListener onLoadStatusListener){
+        imageLoad(imageView,url,false,show_place_image,R.drawable.image_place,onLoadStatusListener);
+    }
+
+    public static void imageLoad(ImageView imageView,Object url,boolean skip_cache,boolean show_place_image,int default_img_id,OnLoadStatusListener onLoadStatusListener){
+        int width=0,height=0;
+        if(imageView.getLayoutParams()!=null){
+            width=imageView.getLayoutParams().width;
+            height=imageView.getLayoutParams().height;
+        }
+        buildRequest(imageView.getContext(),url,width,height,skip_cache,show_place_image,default_img_id)
+                .into(new StatusImageViewTarget(imageView,onLoadStatusListener));
+    }
+
+    /**
+     * Shows the result in the view like GlideDrawableImageViewTarget, then tells the listener how
+     * the load ended.
+     */
+    private static class StatusImageViewTarget extends GlideDrawableImageViewTarget{
+        private final OnLoadStatusListener onLoadStatusListener;
+
+        StatusImageViewTarget(ImageView imageView,OnLoadStatusListener onLoadStatusListener){
+            super(imageView);
+            this.onLoadStatusListener=onLoadStatusListener;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            super.onResourceReady(resource, animation);
+            if(onLoadStatusListener!=null){
+                onLoadStatusListener.onLoanFinish();
             }
-        });
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            if(onLoadStatusListener!=null){
+                onLoadStatusListener.onLoadFailed(e);
+            }
+        }
     }
 
     /**
@@ -173,5 +223,12 @@
 
     public interface OnLoadStatusListener{
         void onLoanFinish();
+
+        /**
+         * Called when the load fails; e may be null, for example for a null url. Does nothing by
+         * default, so callers that only care about success can still pass a lambda.
+         */
+        default void onLoadFailed(Exception e){
+        }
     }
 }
